The test driver can only reach rows that happen to be on screen straight after an activity is set up. If a test asks for a row further down the list, the lookup comes back empty and the test dies with a bare NullPointerException. The same happens for a position the adapter does not have at all. Tests should be able to read or tap any row the adapter holds, just as a user would scroll to it. A wrong position should fail with a message that gives the position and the row count.

Every row lookup in the driver goes through `row`. It takes the activity's `RecyclerView` from `list`, calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` on the result straight away. The comment above it already names the limit. The holder is null for any row that is not laid out, so only positions visible after `setup()` work. `tap` goes through `row`, so the limit applies to taps as well. Today the main screen's tests read rows 0 to 5 and tap rows 0, 1 and 2. The tune list has two rows. All of these are probably on screen at Robolectric's default size, and that is the only reason the helpers hold up. A list with one more entry, or a smaller configured screen, would turn a perfectly sensible `App.row(main, i)` into a NullPointerException that says nothing about scrolling.

There are two ways this fails, and today they look the same. A position the adapter holds but has not bound yet is a driver gap: a user would scroll there. A position the adapter does not hold is a mistake in the test. Both throw the same NullPointerException from the `.itemView` dereference. I want the first case to succeed and the second to fail loudly and specifically.

For the out-of-range case I check the position against `getAdapter().getItemCount()` before any lookup. `list` is already in the driver, and tests call the item count on these adapters. I throw an `IndexOutOfBoundsException` that states the position and the count. Take `App.row(main, 6)` on a list of 6. Today it gives a NullPointerException from `row`. With the check it gives "row 6 of 6". A negative position fails the same way. That is a difference a caller can see, but only for input that never worked.

For the in-range case I keep the cheap path first. If `findViewHolderForAdapterPosition` already returns a holder, I hand back its `itemView` with no scrolling at all. `App.row(main, 0)` or `App.tap(tunes, 1)` then behave exactly as today. They return the same view and leave the list where `setup()` put it. This matters because some tests tap a row, idle the looper and tap again. Moving the list under them when nothing needs to move would be a needless side effect.

Only when the holder is null do I call `scrollToPosition(position)`. That records a pending scroll and requests a layout, but the layout itself would normally wait for a frame. With Robolectric's paused main looper I don't want to depend on when that frame runs. I could idle the looper here, but that would also run any delayed posts the ad path has queued. That would corrupt tests that deliberately step the clock with `idle`. So I add a small private helper that measures the list with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. `requestLayout` sets the force-layout flag, so `measure` really calls `onMeasure` and marks the view as needing layout. Then `layout` runs `onLayout`, which applies the pending scroll and binds the target row. The list stays the same size, so nothing else in the window moves. After that I look the holder up once more.

If it is still null, I throw an `IllegalStateException` saying the row is not laid out even after scrolling to it. That can happen if the list has zero size or its layout manager ignores the scroll. It is still a failure, but a readable one, not a NullPointerException.

I considered scrolling the list unconditionally, or lifting the lookup into `tap` only. Scrolling every time changes state for callers that never needed it. `tap` alone would leave `row` with the gap, and tests read row text through `row` directly. Putting the fix in `row` covers both, because `tap` is `row` followed by `performClick` and `getNextStartedActivity`.

Comments need to follow. The header says `list` and `row` reach the `RecyclerView`. It should now also say that `row` scrolls a row into view when it is not laid out. The comment inside `row` currently claims that only visible positions work, which would become false. The `tap` Javadoc should mention that the row is scrolled to first if needed.

Several tests would pin this down. One would call `row` on a position past the first screenful of a longer list and check the returned row's title. Another would tap such a row and get its intent back. One would expect `IndexOutOfBoundsException` for the item count and for -1. One would confirm that tapping an already visible row leaves the first visible position where it was.

@@ -2,7 +2,9 @@
  * Drives the app through Robolectric as a user would. start builds the launcher activity from the
  * manifest, tap clicks a row and returns the intent it started, and open builds that intent into a
  * running activity. list and row reach the RecyclerView that each activity sets as its only
- * content view. idle advances the main looper's clock so delayed posts run, and online sets or
+ * content view; row scrolls a row into view first when it is not laid out, so any position the
+ * adapter holds can be read or tapped. idle advances the main looper's clock so delayed posts
+ * run, and online sets or
  * clears the active network that the ad stub checks.
  */
 package com.example.bhavilasetcallertune;
@@ -50,12 +52,35 @@
     }
 
     static View row(Activity activity, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
-        // positions visible after setup work here.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count);
+        }
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a row
+        // below the fold is scrolled to and the list laid out again before it is looked up.
+        // Rows already on screen are returned without moving the list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
-    /** Taps a row and returns what it started, null if nothing yet. */
+    /** Measures and lays out the list at its current size, as the next frame would after a scroll. */
+    private static void layOut(RecyclerView list) {
+        // The looper is not idled here, so delayed posts such as the ad path's stay queued.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Taps a row, scrolling to it first if needed, and returns what it started, null if nothing yet. */
     static Intent tap(Activity activity, int position) {
         row(activity, position).performClick();
         // getNextStartedActivity removes the intent from a queue, so each started intent is
